The live scorecard screen loads its page once, when the view is created, and never again. A user who keeps it open during a match keeps looking at whatever the page showed at that moment, and the background task started alongside it does nothing at all. The scorecard should reload itself about once a minute while it is on screen. Reloads are skipped while there is no network, and refreshing stops once the user leaves the screen. Live scores are the point of this screen, so a page that silently goes stale defeats it.

Right now onCreateView builds the scorecard URL from matchid, tm1 and tm2 at index livelink, stores it under "livefreglink", and calls webView1.loadUrl(link) exactly once. It then creates a LoadWebPageASYNC_servicetax, keeps it in the static livescor_asym, and runs it with execute(""). All three of that task's methods are empty, and doInBackground returns "". Nothing ever touches the WebView again. The scorecard's own script may poll for updates, but nothing on the Java side makes sure of it. If the first load happened offline, or the page's requests fail at some point, the user is stuck until they leave the screen and come back.

The task class is already in place and is plainly meant for background work, so I give it a real job instead of adding a Handler or a Timer. doInBackground waits for a fixed interval and then returns the link it was given. onPostExecute reloads that link in webView1 and starts the next task. A chain of one-shot tasks fits the constraint the existing comment already states: an AsyncTask instance can run only once. A new instance per round is therefore the natural shape. I pass the link as the execute parameter instead of the "" that goes in today, so each round reloads the same match the view was created for, even if "livelink" changes in the meantime.

The interval is a public constant, REFRESH_INTERVAL_MS, set to 60 * 1000. The wait does not happen in one long Thread.sleep. It runs in steps of REFRESH_STEP_MS (1000) and checks isCancelled() before each step, so a cancelled task gives up within about a second even if the interrupt is missed. cancel(true) interrupts the worker as well. The InterruptedException from sleep then returns null straight away. With the values above, one round sleeps sixty times before it returns the link.

Running this with plain execute would be a real regression. On current platform versions AsyncTask.execute uses a serial executor shared by the whole app, so a task that sleeps for a minute would hold up every other AsyncTask behind it, and the refresh chain would do this without end. The new task therefore starts through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link). That call needs API 11. The app uses the v4 support library and is probably built for a minimum level at or above that, but this still has to be checked against the build setup.

Stopping is the other half. Today nothing cancels the task, which was harmless only because it did nothing. Now a task that completes after the user has navigated away would call loadUrl on a WebView that belongs to a destroyed view. I add onDestroyView, which cancels the instance's current task with cancel(true) and clears the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a chain cancelled there never reschedules itself.

One detail needs care: livescor_asym is static. Its comment says it holds the task started by the most recently created view of any instance. If onDestroyView cancelled through that field, one fragment could stop another fragment's refresh. I add a private instance field, refresh_task, which always points at this instance's own current task, and onDestroyView cancels through that. livescor_asym is still assigned each time a task starts, so any other code that reads it keeps getting the most recent task, as the comment describes. The static field keeps its name and type.

onPostExecute is defensive about the lifecycle. It returns without doing anything if the result is null, if the fragment is not added, if webView1 is null, or if refresh_task is no longer this task. The last check covers a task that finished just as onDestroyView ran, and also a stale chain after the view was recreated, because the new view's onCreateView has already replaced refresh_task. isAdded() has to come before isOnline(), because isOnline calls getActivity().getSystemService, which needs an attached activity.

Offline behaviour follows what the screen already does. The existing comment says the page is still loaded and the task still started when there is no network, and that the dialog only informs the user. A refresh that finds no network skips the loadUrl but still schedules the next round. After the user reconnects, the first round that sees isOnline() true reloads the scorecard, so the user does not have to reopen the screen. I update that comment to say so, and I also update the class header. The header currently says only that a background task starts every time the view is created, and it should say what the task now does and when it stops.

The task's Javadoc says all three methods are empty and that onPostExecute receives an empty string. Both become false, so I rewrite it. onPreExecute stays empty. doInBackground returns the link after the wait, or null when cancelled. It also returns null if no parameter was given, which covers a caller that still runs the task with execute() and no arguments. onPostExecute reloads and chains.

Two examples. With "livelink" at its default of 5, the view today loads the link built from matchid "196219", tm1 "Hyderabad" and tm2 "Gujarat", and it then shows that page for as long as the screen stays open. After the change, the same URL loads at creation. Roughly sixty seconds later, if the device is online, loadUrl is called with that URL again, and again about every minute after that. Now take a user who opens the screen offline. The dialog appears as before and the first load fails as before. If they reconnect forty seconds in, the first round reloads the page about twenty seconds later, where today it would never reload.

Some behaviour stays exactly as it is. The URL format, the "livefreglink" preference write, the JavaScript setting, the dialog and the index handling of livelink are untouched. The out-of-range case for matchid, tm1 and tm2 fails the same way it does today and is not part of this work. Each reload resets the page's scroll position, which I accept for a live score view. The refresh also goes through loadUrl and not WebView.reload, so it always points at the intended match URL.

A test should pin down four things. After onCreateView, a task is running on the thread pool executor. After onDestroyView, that task is cancelled and its onPostExecute never calls loadUrl or starts a successor. When a round completes while offline, loadUrl is not called but a new task is still started. When a round completes after the view has been recreated, the old chain stops because refresh_task no longer matches it. With a shortened interval, a test can also check that the reloaded URL equals the one stored under "livefreglink".

@@ -2,8 +2,9 @@
  * Shows a live scorecard for one match in a WebView. The stored int "livelink" picks a match id
  * and two team names from parallel arrays. These form a query string for a scorecard page bundled
  * in the app's assets. That URL is saved under "livefreglink" and loaded with JavaScript enabled.
- * With no network, a dialog that can't be cancelled asks the user to connect, and a background
- * task is started every time the view is created.
+ * With no network, a dialog that can't be cancelled asks the user to connect. While the view is
+ * shown, a background task reloads the scorecard every minute when online, and it is stopped when
+ * the view is destroyed.
  */
 package com.zenrolia.iplt2017;
 
@@ -38,6 +39,16 @@
 	 */
 	public static final String POSITION_KEY = "FragmentPositionKey";
 
+	/**
+	 * Time between two reloads of the scorecard page while the view is shown.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Slice of REFRESH_INTERVAL_MS slept at a time, so a cancelled task stops waiting soon.
+	 */
+	private static final long REFRESH_STEP_MS = 1000;
+
 	List<Respons_datatype> livescor_list;
 
 
@@ -62,6 +73,11 @@
 	 * Static, so it holds the task started by the most recently created view of any instance.
 	 */
 	public static LoadWebPageASYNC_servicetax livescor_asym;
+
+	/**
+	 * The refresh task started by this instance's current view; cancelled in onDestroyView.
+	 */
+	private LoadWebPageASYNC_servicetax refresh_task;
 
 
 	String uv[]={
@@ -318,8 +334,8 @@
 
 
 
-		// The page is still loaded and the task still started when offline; the dialog only
-		// informs the user.
+		// The page is still loaded and the refresh still started when offline; the dialog only
+		// informs the user, and the scorecard is reloaded at the first refresh that finds a network.
 		if (!isOnline()) {
 
 			// Any exception while building or showing the dialog is logged, so it does not stop
@@ -336,12 +352,31 @@
 
 
 		// A new task is made on each onCreateView, since an AsyncTask instance can be executed
-		// only once.
-		livescor_asym = new LoadWebPageASYNC_servicetax();
+		// only once. It waits REFRESH_INTERVAL_MS, reloads the link and starts its successor.
 		Log.e("LoadWebPageASYNC_servicetaxr", " LoadWebPageASYNC_servicetax");
-		livescor_asym.execute("");
+		startRefresh(link);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the refresh chain so no reload reaches a WebView that is no longer shown.
+		if (refresh_task != null) {
+			refresh_task.cancel(true);
+			refresh_task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the next refresh for the given scorecard link. The task runs on the thread pool,
+	 * because its wait would otherwise hold up every other AsyncTask on the serial executor.
+	 */
+	private void startRefresh(String link) {
+		refresh_task = new LoadWebPageASYNC_servicetax();
+		livescor_asym = refresh_task;
+		refresh_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
 	}
 
 	@Override
@@ -357,8 +392,8 @@
 
 
 	/**
-	 * Each of its three methods is empty, and doInBackground returns "", so onPostExecute receives
-	 * an empty string.
+	 * Waits REFRESH_INTERVAL_MS in doInBackground and returns the link it was given, so
+	 * onPostExecute can reload it and chain the next refresh. Returns null when cancelled.
 	 */
 	public class LoadWebPageASYNC_servicetax extends AsyncTask<String, Void, String> {
 
@@ -372,13 +407,34 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			return "";
+			long waited = 0;
+			while (waited < REFRESH_INTERVAL_MS) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(REFRESH_STEP_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				waited += REFRESH_STEP_MS;
+			}
+			return params.length > 0 ? params[0] : null;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The view may be gone by now; only a shown view is reloaded and rescheduled.
+			if (result == null || !isAdded() || webView1 == null || refresh_task != this) {
+				return;
+			}
+			// Offline, the page is left as it is and the next refresh tries again.
+			if (isOnline()) {
+				webView1.loadUrl(result);
+			}
+			startRefresh(result);
 
 		}
 
